The spawn rules for the nether redstone ore are hard-wired in two separate places. The allowed dimension is a single comparison inside the placement override. The host block is a single comparison inside the nested rule test. The vein size and height bounds are bare literals inside the feature chain. Adding a second dimension or host rock means rewriting logic rather than data, and tests have to repeat 24, 57 and 5 by hand. The ore's spawn rules should be declared once, in readable public form. Other code and tests should be able to query them. Generation behaviour must stay exactly as it is today.

Today the class answers two questions with hand-written boolean logic. In the placement override, m_142674_ takes the dimension key from the level, sets dimensionCriteria to true only when the key is identical to Level.f_46429_, and returns false before any blocks are written unless that flag is set. In the nested rule test, m_7715_ sets blockCriteria to true only when the state's block is Blocks.f_50134_. The numbers that shape the veins sit as literals inside the CONFIGURED_FEATURE chain: 5 for the size argument of OreConfiguration, and 24 and 57 for the two VerticalAnchor values handed to UniformHeight.

None of this is wrong, but it is closed. The rules are written as code instead of being declared as data. Supporting another dimension means adding another if-branch. Letting the ore also replace a second host block means touching the rule test. The test suite already pins this feature against 24, 57 and 5. Those values are copied into the test rather than read from the feature, so the two can drift apart without anything tying them together.

I want the class to describe its own spawn rules in one place. I will add public int constants for the vein size and the two height bounds, and have CONFIGURED_FEATURE use them. I will replace the two hard-wired comparisons with lookups into two immutable sets: one of dimension keys, holding Level.f_46429_, and one of blocks, holding Blocks.f_50134_. Two small public static queries, generatesIn and canReplace, will wrap those lookups. The placement override and the rule test will both go through them, so there is one definition of "allowed dimension" and one of "replaceable block", and tests can ask the same questions the world generator asks.

One alternative the code itself suggests is to turn the nested RuleTest into a configurable, serialised rule with a real codec that carries a block list. I am deliberately not doing that. The codec is a unit codec registered under danger_ahead_remastered:nether_redstone_ore_match, and changing what it encodes would change a registered type that saved or synced data may rest on. Keeping the codec and the single stateless INSTANCE as they are, and moving only the matching decision into a static set, leaves the registry entry untouched. Another alternative is to fill GENERATE_BIOMES and rely on biome filtering instead of the dimension check. That would change which chunks receive the feature, and the registration code passes that null through deliberately, so it stays null.

Declaration order matters here. Static fields initialise in source order, and Java rejects a simple-name forward reference in a field initialiser even for constant variables. The int constants therefore have to sit above CONFIGURED_FEATURE. I will put them ahead of FEATURE, so the existing remark that FEATURE must precede CONFIGURED_FEATURE stays true. The two sets are only read when placement or matching actually runs, never during class initialisation, so they can sit after GENERATE_BIOMES without any ordering risk. The nested rule test reaches the sets through the outer class's static query. By the time the world generator calls m_7715_, the outer class is long initialised, because CONFIGURED_FEATURE is what pulls in NetherRedstoneOreFeatureRuleTest.INSTANCE in the first place.

I will use Set.of for both sets so that nothing can add to them at runtime. That is right for rules that should be fixed at class load. It has one sharp edge: contains(null) on those sets throws NullPointerException. The present code compares with == and would simply yield false for a null key or block. To keep that behaviour, both queries check for null first and return false. In practice the level's dimension key and a block state's block are probably never null, but the public queries can now be called from anywhere, including tests. They should not be able to crash where the old comparison would not.

Equality also needs a moment's thought. The old dimension check uses reference identity. Set.contains uses equals. Resource keys are interned, so the key returned by the level for that dimension is the same object as Level.f_46429_, and the lookup agrees with the old comparison. The block check has the same shape: Blocks.f_50134_ is a singleton block instance and the state's m_60734_ returns that instance, so membership gives the same answer as ==. Block state properties still play no part, because only the block is compared.

Two examples. A placement context whose level reports the key Level.f_46429_ gives true from the old condition and true from generatesIn, and both paths then defer to OreFeature. A context from any other dimension gives false from both and writes nothing. A state of Blocks.f_50134_ with any property values matches under the old m_7715_ and under canReplace. Any other block is rejected by both. The feature chain is built with 5, 24 and 57 both before and after, since VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT hold exactly those values. The trailing 2 stays a literal, because nothing in this class says what that argument means beyond being passed to the last call.

Several comments become false or incomplete and need mending. The class header says "only one dimension" and "only over blocks of Blocks.f_50134_"; it should now point at the declared sets, which currently hold one entry each. The CONFIGURED_FEATURE comment quotes the literals and should name the constants instead. The m_7715_ comment should say it accepts any block in the target set, while keeping the note that the Random is never read.

Callers are unaffected. The registration code reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values. The existing test reads CONFIGURED_FEATURE together with NETHER_REDSTONE_ORE, 24, 57 and 5, and still gets the same configured feature. Everything new is additive: three constants, two sets and two static queries.

A test should pin down several things. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT should equal the values the configured feature was built with, so the existing parameterised case could read them instead of literals. generatesIn should return true for Level.f_46429_, false for another dimension key, and false for null without throwing. canReplace should return true for the default state of Blocks.f_50134_, false for the ore's own default state, and false for null. Attempting to add to either set should throw UnsupportedOperationException, which confirms the rules cannot be changed at runtime.

One import is needed: Block, to type the target set. java.util.Set is already imported. Set.of and the null checks need nothing further.

@@ -1,6 +1,7 @@
 /*
- * Places a custom ore during world generation in only one dimension, and only over blocks of
- * Blocks.f_50134_. CONFIGURED_FEATURE chains the feature with an OreConfiguration and a uniform
+ * Places a custom ore during world generation only in the dimensions listed in
+ * GENERATE_DIMENSIONS, and only over blocks listed in TARGET_BLOCKS (today Level.f_46429_ and
+ * Blocks.f_50134_ respectively). CONFIGURED_FEATURE chains the feature with an OreConfiguration and a uniform
  * height range. Before any blocks are written, the placement override checks the dimension key and
  * defers to OreFeature on a match. A nested RuleTest does the block matching, and initialising it
  * registers its RuleTestType.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,20 @@
 
 public class NetherRedstoneOreFeature extends OreFeature {
 	/**
+	 * The size argument given to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * The value of the lower VerticalAnchor of the UniformHeight range. Declared before
+	 * CONFIGURED_FEATURE, which reads it.
+	 */
+	public static final int MIN_HEIGHT = 24;
+	/**
+	 * The value of the upper VerticalAnchor of the UniformHeight range. Declared before
+	 * CONFIGURED_FEATURE, which reads it.
+	 */
+	public static final int MAX_HEIGHT = 57;
+	/**
 	 * This has to precede CONFIGURED_FEATURE, since static fields initialise in source order and
 	 * that field dereferences FEATURE. The cast recovers the subclass from setRegistryName's
 	 * return.
@@ -39,20 +55,45 @@
 	public static final NetherRedstoneOreFeature FEATURE = (NetherRedstoneOreFeature) new NetherRedstoneOreFeature()
 			.setRegistryName("danger_ahead_remastered:nether_redstone_ore");
 	/**
-	 * This combines NETHER_REDSTONE_ORE's default state with a size argument of 5. The height
-	 * range is UniformHeight between anchors from 24 and 57, and 2 is passed to the last call.
-	 * Referencing the nested INSTANCE forces that class to initialise and register.
+	 * This combines NETHER_REDSTONE_ORE's default state with a size argument of VEIN_SIZE. The
+	 * height range is UniformHeight between anchors from MIN_HEIGHT and MAX_HEIGHT, and 2 is
+	 * passed to the last call. Referencing the nested INSTANCE forces that class to initialise
+	 * and register.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NetherRedstoneOreFeatureRuleTest.INSTANCE,
-					DangerAheadRemasteredModBlocks.NETHER_REDSTONE_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(24), VerticalAnchor.m_158922_(57))))
+					DangerAheadRemasteredModBlocks.NETHER_REDSTONE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	/**
 	 * This stays null, so any use has to handle null explicitly.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions in which placement may proceed. Immutable; membership uses equals, which for
+	 * interned resource keys matches identity.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * The blocks the ore may replace. Immutable; only the block is compared, never its state
+	 * properties.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50134_);
+
+	/**
+	 * Reports whether veins may be placed in the given dimension. A null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether the ore may replace the given state. A null state never matches.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && TARGET_BLOCKS.contains(state.m_60734_());
+	}
 
 	public NetherRedstoneOreFeature() {
 		// OreFeature needs the OreConfiguration codec, supplied here.
@@ -63,10 +104,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -91,14 +129,11 @@
 				() -> NetherRedstoneOreFeatureRuleTest.codec);
 
 		/**
-		 * The result is true for a state of Blocks.f_50134_ and false for every other block,
-		 * regardless of its properties. The Random is never read.
+		 * The result is true for a state of any block in TARGET_BLOCKS and false for every other
+		 * block, regardless of its properties. The Random is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
